The unlock VIP popup cannot be reused reliably once it has been dismissed. Dismissing it releases the video view, and nothing starts playback again when the same instance is shown a second time, so a kept popup comes back with an empty video area. Changing the content on a popup that already exists also leaves an old player running: switching to an image keeps the hidden video looping, and loading a new video stacks a second player. Showing the same popup several times should work: the video plays on every showing, and only the current content keeps playing.

Today the popup learns its content through setUnlockData, which stores mediaUrl, mediaType and style and calls loadMedia right away once binding exists. onCreate binds the layout, wires the buttons, sets up the rounded outline and then calls loadMedia. For video, loadMedia builds a new VodPlayer, hands it to binding.videoView, turns looping on and calls startPlay. onDismiss calls binding.videoView.release() without any condition, so the video stops as the popup closes.

The gap is reuse. The fragment that opens this popup keeps it in a field and calls setUnlockData on it, so one instance is probably shown more than once. As far as I know XPopup runs onCreate only once per instance, on its first show, and later shows only go through the show lifecycle. After the first dismiss, the video view has been released, and nothing in this class ever loads it again unless a caller happens to call setUnlockData in between. A second show with unchanged video content therefore comes back with a released, empty video view.

There is a related leak when content changes on an instance that already exists. loadMedia's own comment says each video load creates a fresh player, so a later setUnlockData attaches a second player after the one from onCreate. The image branch only sets the video view to GONE and never stops it, so a looping video keeps playing out of sight behind the image. Both cases come from the class not knowing whether a player is currently running.

I want one boolean, videoActive, that is true while the video view holds a started player. loadMedia sets it in the video branch after startPlay. The image branch releases the view and clears the flag when it is set. The video branch releases the previous player before attaching a new one. onDismiss keeps its unconditional release and clears the flag as well. With that state in place, a new onShow override can restart playback when binding exists, the content is video and videoActive is false.

I considered calling loadMedia from onShow every time and dropping the call at the end of onCreate. That changes the order onCreate's comment describes and would delay the first video until after the show animation. It would also start a second player whenever setUnlockData has already loaded the content on a bound popup before show. I also considered restarting in setUnlockData alone, but a caller that reshows without new data would still get nothing. Guarding onShow with the flag covers both paths and leaves the first show exactly as it is now.

Walking the first show of a video bean through the new lines: setUnlockData stores the URL with MEDIA_TYPE_VIDEO and returns because binding is null. onCreate's loadMedia starts a player and sets videoActive to true. onShow then sees the flag and does nothing, which matches today's behaviour. On dismiss, release runs and the flag drops to false. On the second show, onShow finds video content with no active player and calls loadMedia, so a fresh player starts. Today that second show leaves the released view alone.

A second example is a popup created with a video that then receives a bean with only an image. Today the image branch shows ivImage and hides videoView, but the looping player keeps going inside the GONE view. With the change, the image branch sees videoActive, releases the view and clears the flag. A later dismiss releases the view once more, as it always has, and onShow does nothing because mediaType is MEDIA_TYPE_IMAGE. For a popup that only ever shows images, the flag stays false and nothing new runs.

One case to check is a caller that calls setUnlockData on a dismissed but bound popup and then shows it. setUnlockData calls loadMedia while the popup is still detached, which already happens today. That sets videoActive, so onShow skips and exactly one player runs. Calling release on a video view that holds no player is already done by onDismiss for image-only popups, so the extra release calls should be safe. Whether the view accepts setTXVodPlayer after release still has to be checked, but onDismiss followed by a later setUnlockData already relies on that.

Callers see no change in signatures: setUnlockData, setListener, the constants and the listener interface stay as they are, and the button handlers are untouched. The visible differences are that a reused popup plays its video again, and that switching content no longer leaves an extra or hidden player running. The class comment at the top says onDismiss releases the video view, and I will extend it to mention the restart on reshow. loadMedia's comment about the second player becomes false, so I will rewrite it as well, and onDismiss's comment will gain the restart note.

A test should pin down the counts of start and release calls across show, dismiss and show. The first show should start exactly one player, and so should the second. It should also check that setUnlockData with an image after a video releases the view once before showing the image. Finally, setUnlockData followed by show on a bound popup should not start playback twice.

@@ -3,7 +3,8 @@
  * UnLockPopWindowBean, with close, confirm and cancel buttons. setUnlockData stores the media URL,
  * media type and style, and loads them at once only if the layout is already bound. Otherwise
  * onCreate binds the layout, wires the buttons, rounds the video corners and then calls loadMedia,
- * so data can be supplied before or after the popup is created. onDismiss releases the video view.
+ * so data can be supplied before or after the popup is created. onDismiss releases the video view,
+ * and onShow starts the video again when the same instance is shown once more.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -67,6 +68,13 @@
      * value gets the size placeholder.
      */
     private int style;
+    
+    /**
+     * True while the video view holds a started player. loadMedia sets it, and onDismiss and the
+     * image branch clear it after releasing the view, so onShow knows whether playback has to be
+     * started again when the same popup is shown once more.
+     */
+    private boolean videoActive;
     
     /**
      * 加载图片或视频内容
@@ -77,6 +85,12 @@
             // 显示图片
             binding.ivImage.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.GONE);
+            // Switching from video to image stops the hidden player instead of letting it loop
+            // behind the image.
+            if (videoActive) {
+                binding.videoView.release();
+                videoActive = false;
+            }
             
             ImageLoader.with(getContext())
                     .load(mediaUrl)
@@ -87,12 +101,17 @@
             binding.ivImage.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
     
-            // A fresh player is created on every video load, so setUnlockData called after
-            // onCreate attaches a second player after the one from onCreate.
+            // A fresh player is created on every video load; any player started earlier is
+            // released first so that setUnlockData called after onCreate does not leave a
+            // second one running.
+            if (videoActive) {
+                binding.videoView.release();
+            }
             VodPlayer player = new VodPlayer(getContext());
             binding.videoView.setTXVodPlayer(player);
             binding.videoView.setLoop(true);
             binding.videoView.startPlay(mediaUrl);
+            videoActive = true;
         }
     }
     
@@ -131,8 +150,23 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Releasing on dismiss stops the looping video as the popup closes.
+        // Releasing on dismiss stops the looping video as the popup closes; onShow starts it
+        // again if the same instance is shown later.
         binding.videoView.release();
+        videoActive = false;
+    }
+    
+    /**
+     * onCreate runs only once per instance, so a popup that is dismissed and shown again would
+     * otherwise keep a released, empty video view. Playback is restarted here unless loadMedia
+     * has already started it for this showing.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (binding != null && mediaType != MEDIA_TYPE_IMAGE && !videoActive) {
+            loadMedia();
+        }
     }
     
     @Override
